An owner of SearchListView cannot begin a refresh itself. The refreshing phase, with its open header and its onRefresh callback, is reached only when the user pulls the header down and lets go, so a screen that wants to reload on opening or after a filter change has no way to show the indicator. Let owners start a refresh from code, with the header sliding open or opening at once, and tell them whether one started. It should work while pulling is disabled, bring the list to its top, and never be undone by a header still closing from an earlier refresh.

The phase comment on refreshState sets out the gap. Moves switch between PULL and RELEASE_TO_REFRESH, a release in the latter makes it REFRESHING, refreshComplete makes it DONE and setLoadAll makes it NO_MORE_CONTENT. Completion and the no-more state each have a method an owner can call, but the start of a refresh belongs to the finger alone. An owner that reloads by itself can fetch the data, yet the header stays shut and the list gives no sign of work.

The smallest sound answer is a public method that enters the same REFRESHING phase as a release and lets updateHeaderState do the rest. The class comment already describes that phase as opening the header and then calling onRefresh, with the owner bound to call refreshComplete. Reusing it means an owner writes one onRefresh handler and does not care whether a finger or its own code began the refresh. A separate path that only opened the header would need its own ending and its own callback rules, and the two would drift apart.

I call it startRefresh and give it one boolean, animate. Sliding suits a refresh asked for while the user is looking at the list; opening at once suits a screen that appears already loading. The second case needs little: I set the header's top padding to 0 before calling updateHeaderState, so the slide that follows has no distance left to cover. It returns a boolean in the manner of tryLoadMore, true only when it started something, so the caller can fall back to its own loading if not.

There are three refusals. If the state is already REFRESHING, a second call must not lead to a second onRefresh. If there is no listener, nobody is told to load and so probably nobody calls refreshComplete; since touches are ignored while refreshing, the list would stay locked. If there is no adapter, a ListView does not lay out its header rows, so the header could not be seen and work posted to it may wait for an attach that never comes. All three return false before anything is changed.

Disabling pull is a different matter. setPullEnabled only stores a flag, and the comment on setLoadAll says that flag makes moves ignore drags and the release skip the header logic. It is a rule about the gesture, so I do not let it block an explicit call. Code is then the one way left to refresh such a list, which is where the method is most useful. After setLoadAll the state goes from NO_MORE_CONTENT to REFRESHING and, through refreshComplete, to DONE; pulling stays disabled, because startRefresh never touches the flag. The setLoadAll comment says the header stays put in that state, so it has to mention the new exception.

The real hazard is a header that is still closing. Take a header of 100 pixels whose refresh has just completed and which is sliding from padding 0 toward -100. Suppose the owner asks for another refresh when the padding is -40. With the run method as it stands, nothing at its start looks at the phase, so the closing runnable would keep writing its own values while the opening one heads for 0. Whichever finished last would win, and the header could end shut with a refresh still running.

So a runnable of type ANIMATION_COMPLETE now gives up at the start of run when the phase is REFRESHING. In the example its next turn returns, the padding stays at -40 for the opening slide to pick up, and its end action is never posted by it. I considered keeping a reference to the closing runnable and removing its callback, but two refreshComplete calls in a row would leave the earlier one untracked. The check covers every such runnable. It also applies when a pull is released during a closing slide, which is a change for the gesture path, and the right one.

Two other things can disturb the start. A snap driven by the Scroller may be under way, so I abort it if it is not finished. A finger may also be down: its events are ignored during the refresh, so downY and lastY could be stale if it outlasts the load. Setting both to -1, the marker for no gesture, makes the next move seed them afresh. Then setSelection(0) brings the header row into place, since an indicator above the visible rows tells the user nothing. How that behaves during a fast fling should still be checked on a device.

Two inputs show the outcome. With padding at -100, the phase DONE, an adapter and a listener, startRefresh(false) puts the padding at 0, sets REFRESHING and returns true; a second call straight after returns false and alters nothing. Today neither is possible, because no public method other than onTouchEvent sets that phase.

A test should pin down that onRefresh arrives exactly once for two quick calls, that calls without a listener or an adapter return false and leave the list usable, that a refresh starts after setPullEnabled(false) and after setLoadAll, and that a call made during a closing slide ends with padding 0. A refreshComplete that arrives before the header has finished opening is left alone here; an owner should end a refresh only after onRefresh has been called.

@@ -4,8 +4,9 @@
  * and hidden only by changing its top padding. onTouchEvent drags the header and snaps it on
  * release, then hands off to computeScroll (driven by a Scroller) or to
  * UpdateSuccessAnimationRunnable (driven by repeated posts) to animate it. refreshState records
- * the phase: releasing after pulling past padding 0 enters REFRESHING, which opens the header and
- * then calls OnPullDownListener.onRefresh, and the owner must call refreshComplete to close it.
+ * the phase: releasing after pulling past padding 0, or a startRefresh call, enters REFRESHING,
+ * which opens the header and then calls OnPullDownListener.onRefresh, and the owner must call
+ * refreshComplete to close it.
  * Load-more starts from a footer click or tryLoadMore; both set loadingMore before calling
  * onLoadMore, and LoadMoreDoneTask or setNewsFeedHideFooter clears it.
  */
@@ -48,8 +49,8 @@
 
 	/**
 	 * Current header phase. Moves change it between PULL and RELEASE_TO_REFRESH, releasing in
-	 * RELEASE_TO_REFRESH makes it REFRESHING, refreshComplete makes it DONE, and setLoadAll makes
-	 * it NO_MORE_CONTENT.
+	 * RELEASE_TO_REFRESH or calling startRefresh makes it REFRESHING, refreshComplete makes it
+	 * DONE, and setLoadAll makes it NO_MORE_CONTENT.
 	 */
 	private int refreshState = REFRESH_STATE_DONE;
 	private static final int REFRESH_STATE_DONE = 0;
@@ -832,7 +833,8 @@
 
 	/**
 	 * Animates the header padding by posting itself to headerView until the computed duration
-	 * passes, optionally stepping drawable frames, then posts endAction on the list.
+	 * passes, optionally stepping drawable frames, then posts endAction on the list. A closing
+	 * slide (ANIMATION_COMPLETE) stops early, without its endAction, once a refresh is running.
 	 */
 	private class UpdateSuccessAnimationRunnable implements Runnable {
 		int fromPadding;
@@ -921,6 +923,12 @@
 
 		@Override
 		public void run() {
+			// A refresh that starts while the header is still closing owns the padding from then
+			// on; a closing slide that kept running could shut the header under it.
+			if (animType == ANIMATION_COMPLETE
+					&& refreshState == REFRESH_STATE_REFRESHING) {
+				return;
+			}
 			// The clock starts on the first run, when the post is handled, not when setParams is
 			// called.
 			if (!started) {
@@ -1011,8 +1019,42 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull, through the same REFRESHING phase as a release: onRefresh
+	 * is called once the header is open, and the owner ends it with refreshComplete. With animate
+	 * the header slides open, otherwise it opens at once. pullEnabled limits only the gesture, so
+	 * this also works after setPullEnabled(false) or setLoadAll. Returns true only when it
+	 * started a refresh.
+	 */
+	public boolean startRefresh(boolean animate) {
+		if (refreshState == REFRESH_STATE_REFRESHING) {
+			return false;
+		}
+		// A ListView lays out its header only with an adapter, and without a listener nobody is
+		// told to load. Entering REFRESHING then would leave the list ignoring touches.
+		if (getAdapter() == null || pullDownListener == null) {
+			return false;
+		}
+		// computeScroll would otherwise keep applying a running snap to the opening header.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Touches are ignored while refreshing, so a gesture that outlasts the refresh has to
+		// reseed its start values.
+		downY = -1;
+		lastY = -1;
+		// The header is row 0; going back to the top brings the indicator into view.
+		setSelection(0);
+		if (!animate) {
+			getHeaderView().setPadding(0, 0, 0, 0);
+		}
+		refreshState = REFRESH_STATE_REFRESHING;
+		updateHeaderState();
+		return true;
+	}
+
+	/**
 	 * Disabling pull makes ACTION_MOVE ignore drags and ACTION_UP skip the header logic, so the
-	 * header stays put in this state.
+	 * header stays put in this state until startRefresh is called.
 	 */
 	public void setLoadAll() {
 		refreshState = REFRESH_STATE_NO_MORE_CONTENT;
